The fragment looks up its current child page in four separate places and passes the inset value on to it in two, each spelled slightly differently. The rules for when a page is stacked, when the back stack is cleared and which kind of commit is used are spread over nested conditions that are hard to check by eye. Give each of these rules a single, readable home, so that a later change to child page handling cannot miss a copy. Navigation, back presses, URL handling and inset delivery must behave exactly as today, and callers should notice nothing.

The awkwardness here is all about one thing, the child page shown under fragmentTag. The call findFragmentByTag(fragmentTag) stands once in replaceFragment, once in onTopInsetChanged and twice in canHandleUrl. The comment on the field lists those three methods as the ones that depend on the tag, which is a hint that the lookup itself is the missing concept. I want one private method that answers which page is current, and the comment should point at that.

The second repeated piece is the delivery of selectedTab. Both replaceFragment and onTopInsetChanged test for IndexListener, cast, and call onIndexChanged(selectedTab). The first does it on the fragment that has just been handed to a transaction, the second on the page found by tag. Only the source of the page differs, so a helper that takes the page as a parameter covers both. Since instanceof is false for null, the helper can safely accept the result of a lookup that finds nothing, which is how onTopInsetChanged already behaves.

The heaviest part is replaceFragment. It carries a null check, a lookup, a conditional clearing of the back stack, the transaction, two commit styles with a nested stacking condition, the inset delivery and finally the label mode. The condition on containedNavigation appears twice, once joined with top != null and once nested inside the branch where top is known not to be null. To see that they are the two halves of one rule, a reader has to combine them in their head.

Written out, the rule is short. If there is no page yet, contained mode does not matter and the commit is commitNow. If there is one, contained mode either clears the stack for a root page or adds an entry for a non-root page, and the commit is an ordinary commit. I can express this with two locals: firstPage, which is true when the lookup returns null, and contained, which is containedNavigation && !firstPage. After that, contained && root clears the stack and contained && !root calls addToBackStack, with no nesting at all.

Let me check that against values. Take containedNavigation true, root false and a page already present. Today top is not null, the first condition fails on root, the else branch adds to the back stack and calls commit. With the new locals, firstPage is false and contained is true, so popAllBackStack is skipped, addToBackStack(null) is called, and commit follows. Now take containedNavigation true, root false and no page. Today the top == null branch calls commitNow and nothing is stacked. In the new form contained is false, so neither stack operation runs, and commitNow is called. That second case matters most, because commitNow cannot be combined with addToBackStack, and the flat form must never bring them together. It cannot, since contained is false whenever firstPage is true.

Order matters as well. The lookup has to happen before the stack is cleared, because the choice between commitNow and commit is made on the page that was there at the start. If I called the lookup again after popAllBackStack, the answer could in principle differ. Storing firstPage up front keeps the present decision point. The transaction is still begun after the clearing, as it is now.

I considered flattening replaceFragment further by returning early for a null fragment. That does not work as it stands, because the last statement sets the label mode on bottomNav even when the fragment is null. Moving that statement to wherever the bar is set up looks tempting, but it would alter when it runs, and an action arriving before the bar exists would end differently from today. I prefer to leave the label call exactly where it is and move only the transaction into its own method, commitPage. What remains in replaceFragment is then the null check, the commit, the inset delivery and the label mode.

In canHandleUrl the loop uses top = null as a signal to stop when the back stack is empty, and its condition tests both top != null and the type. The null test adds nothing, since instanceof PageFragment already rejects null. The signal assignment can become a direct return of false at the point where the walk is known to have failed. The loop then reads as it is meant: match and succeed, run out of entries and fail, or pop and look again.

An example for that walk: the current page has view id "b", with two back stack entries below which the pages "a" and "home" come up in turn. For the url "home", the present code misses on "b" with a count of 2, pops, misses on "a" with a count of 1, pops, and matches "home", returning true. For the url "x" it pops the same two pages, misses on "home" with a count of 0, sets top to null, leaves the loop and returns false. The new loop makes the same two pops in both cases and returns true and false respectively. Pages popped on a miss stay popped, which is arguably surprising, but it is existing behaviour with a comment of its own, and a refactoring is not the moment to revisit it.

The test getBackStackEntryCount() > 0 occurs in both isActive and canHandleUrl, so it gets a name too, hasStackedPages. In isActive I keep the call to getChildFragmentManager() as the first statement instead of folding it behind the containedNavigation check. Today it runs whatever the mode is, and getChildFragmentManager can throw when the fragment is not attached. Letting the short circuit skip it would quietly change that case. The else after a return can go, since it only adds indentation around super.isActive().

The asynchronous popBackStack in isActive and the popBackStackImmediate in canHandleUrl must stay distinct. It would be easy to merge them into one pop helper, but the URL walk needs the page under the tag to be updated before the next lookup, whereas the back press only requests the pop and reports true. A shared method would need a flag to tell them apart, which is worse than two plain calls.

Two small pieces belong to the same subject. loadContainedSetting assigns containedNavigation in both arms of an if, where a single boolean expression says the same: a null config gives false, a config without the key gives the optBoolean default of false, and a config with the value true gives true. showAction declares a local root only to pass false on. Passing false directly, next to a short comment saying that this is a non-root page, is clearer than a variable that never varies.

Outside these private details nothing should be noticeable. EXCESS_NAVIGATION_ACTION, which MenuListFragment uses for its intent, and the Factory that ViewRegistry registers for "view-tabs-bottom" keep their names and meaning. All the new methods are private, and no new import is needed, since Fragment, FragmentManager, FragmentTransaction and IndexListener are already used here. A subclass probably does not exist, but private helpers would not disturb one anyway.

Tests should pin the commit rule first: a first page in contained mode leaves the back stack empty, a following non-root page adds one entry, and a root page after that clears the stack. With contained mode off, a second non-root page adds no entry. For the URL walk I would pin the match on the current page without any pop, the match after two pops, and the failure that leaves only the bottom page. A page that implements IndexListener should receive the value once when it is placed and again when the inset changes, and a page that does not implement it should simply be left alone.

@@ -94,8 +94,7 @@
     private BottomNavigationView bottomNav;
     private Action currentAction;
     /**
-     * Random tag under which the shown child page is added, so replaceFragment, onTopInsetChanged
-     * and canHandleUrl can find the current page.
+     * Random tag under which the shown child page is added, so findCurrentPage can look it up.
      */
     private final String fragmentTag;
     {
@@ -138,12 +137,7 @@
      */
     private final void loadContainedSetting() {
         JSONObject config = getPageConfig();
-
-        if (config != null) {
-            containedNavigation = config.optBoolean("containednavigation", false);
-        } else {
-            containedNavigation = false;
-        }
+        containedNavigation = config != null && config.optBoolean("containednavigation", false);
     }
 
     private final void popAllBackStack() {
@@ -156,9 +150,34 @@
         }
     }
 
+    /**
+     * The child page present under fragmentTag, or null when no page has been added yet.
+     */
+    private Fragment findCurrentPage() {
+        return getChildFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * True when at least one page change can be undone by popping the child back stack.
+     */
+    private boolean hasStackedPages() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Passes the stored inset to the page if it listens for it. Null and other pages are ignored.
+     */
+    private void sendTopInset(Fragment page) {
+        if (page instanceof IndexListener) {
+            ((IndexListener) page).onIndexChanged(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the action as a non-root page.
+     */
     private final void showAction(Action action) {
-        boolean root = false;
-        showFragment(action, root);
+        showFragment(action, false);
     }
 
     /**
@@ -229,39 +248,43 @@
     }
 
     /**
-     * A null fragment skips the transaction but still sets the label mode. commitNow cannot be
-     * combined with addToBackStack, so it is used only for the first page, which is never stacked.
-     * Later pages are committed asynchronously.
+     * Puts the page into the container. commitNow cannot be combined with addToBackStack, so it is
+     * used only for the first page, which is never stacked. Later pages are committed
+     * asynchronously.
+     */
+    private void commitPage(Fragment fragment, boolean root) {
+        // Decided before the back stack is touched. Contained mode has no effect on the first page.
+        boolean firstPage = findCurrentPage() == null;
+        boolean contained = containedNavigation && !firstPage;
+
+        if (contained && root) {
+            // A root selection in contained mode empties the back stack first, so a tab switch
+            // does not keep pages from the previous tab.
+            popAllBackStack();
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(ResourceIds.fragmentContainer, fragment, fragmentTag);
+        if (contained && !root) {
+            ft.addToBackStack(null);
+        }
+
+        if (firstPage) {
+            ft.commitNow();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * A null fragment skips the page change but still sets the label mode.
      */
     private void replaceFragment(Fragment fragment, boolean root) {
         if (fragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-
-            Fragment top = manager.findFragmentByTag(fragmentTag);
-            if (top != null && containedNavigation && root) {
-                // A root selection in contained mode empties the back stack first, so a tab switch
-                // does not keep pages from the previous tab.
-                popAllBackStack();
-            }
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(ResourceIds.fragmentContainer, fragment, fragmentTag);
-
-            // With no page under the tag yet, containedNavigation is not consulted. Otherwise
-            // addToBackStack(null) is called only for non-root actions in contained mode.
-            if (top == null) {
-                ft.commitNow();
-            } else {
-                if (containedNavigation && !root) {
-                    ft.addToBackStack(null);
-                }
-                ft.commit();
-            }
+            commitPage(fragment, root);
             // The new page gets the current value at creation, because onTopInsetChanged only
             // reaches the page present when the inset changes.
-            if (fragment instanceof IndexListener) {
-                ((IndexListener)fragment).onIndexChanged(selectedTab);
-            }
+            sendTopInset(fragment);
         }
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
@@ -334,14 +357,13 @@
     @Override
     public boolean isActive() {
         FragmentManager manager = getChildFragmentManager();
-        // In contained mode with back stack entries, calls popBackStack and reports true. Otherwise it
+        // In contained mode with stacked pages, calls popBackStack and reports true. Otherwise it
         // defers to the base class.
-        if (containedNavigation && manager.getBackStackEntryCount() > 0) {
+        if (containedNavigation && hasStackedPages()) {
             manager.popBackStack();
             return true;
-        } else {
-            return super.isActive();
-        }
+        }
+        return super.isActive();
     }
 
     @Override
@@ -359,10 +381,7 @@
             return;
         }
 
-        Fragment page = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (page instanceof IndexListener) {
-            ((IndexListener) page).onIndexChanged(selectedTab);
-        }
+        sendTopInset(findCurrentPage());
     }
 
     public static class Factory implements FragmentFactory {
@@ -392,23 +411,21 @@
             return false;
         }
 
-        FragmentManager manager = getChildFragmentManager();
-        Fragment top = manager.findFragmentByTag(fragmentTag);
+        Fragment page = findCurrentPage();
 
         // Compares url with each page's view id. Every miss calls popBackStackImmediate while back stack entries
         // remain. The walk stops at a match, an empty stack or a page that is not a PageFragment.
-        while (top != null && (top instanceof PageFragment)) {
-            // Pages popped on a miss are not restored when false is finally returned.
-            if (TextUtils.equals(url, ((PageFragment) top).getViewId())) {
+        while (page instanceof PageFragment) {
+            if (TextUtils.equals(url, ((PageFragment) page).getViewId())) {
                 return true;
             }
 
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStackImmediate();
-                top = manager.findFragmentByTag(fragmentTag);
-            } else {
-                top = null;
+            // Pages popped on a miss are not restored when false is finally returned.
+            if (!hasStackedPages()) {
+                return false;
             }
+            getChildFragmentManager().popBackStackImmediate();
+            page = findCurrentPage();
         }
         return false;
     }
